When a user sends a picked attachment, problems with the file itself surface last and one at a time. Someone with an unsupported file may first have to sort out a duplicate description and mismatched passwords, and a name that is also too long is only mentioned on a later try. The unsupported-type message also leaves out the image formats we accept.

Tell the user up front, in one message, everything that is wrong with the file: type, name length, already attached. Name every accepted type. Direct upload calls should report the same way, and valid files should upload as they do today.

The order of the checks is the heart of this. hideProgress begins with the description: if hasDuplicateDesc is true it calls makeDescUnique and the call ends there. Only when the description is fine do the passwords get compared, and only after that does uploadFile run. The checks on the file's type, name length and uniqueness all sit inside uploadFile, so they are the last thing the user hears about.

That order is backwards in terms of what the user can do. A description or a password can be corrected on the spot, but a file of the wrong type can never be sent, whatever else is typed. Asking for the fixable things first means the user may do work for an attachment that is going to be refused anyway.

The second weakness is the nesting in uploadFile. The extension test wraps everything, the length test returns early inside it, and the duplicate-code test is inside that again. Each failure shows its own message and nothing further is looked at. A file that fails two checks therefore needs two rounds before the user knows both facts, even though all the answers are available from the attachment's code and the ChatDataStore without reading a byte.

The third is a plain disagreement between two string literals. The list that decides what is accepted contains .png, .jpg, .jpeg, .gif and .webp. The list passed to the unsupported-extension message stops at the document types plus .md. A user who picks an archive is told which types work and is not told that a screenshot would have been fine. Two hand-kept copies of one fact are the cause, so I want a single list that both the test and the message read from.

Take archive.zip with a description that is already used. Under the present lines hasDuplicateDesc is true, makeDescUnique runs, and nothing is said about the type. Once the description and passwords are in order, uploadFile finally rejects .zip. Under the new lines the first thing hideProgress does is look at the file, .zip is not in the list, the message appears naming all fifteen accepted extensions, and the call stops before makeDescUnique is touched.

Take next a name of 210 characters ending in .rtf. Today the outer condition is false, so only the extension message is shown; the length test is never evaluated. If the user converts it to .pdf and keeps the name, the next attempt fails on 210 being at least 200. With the new lines both texts are collected and shown together, separated by a line break, so one trip back to the file is enough.

I put the three checks into one private method that gathers the messages, shows them joined if there are any, and returns whether it showed something. hideProgress calls it first and returns when it reports a problem. uploadFile calls it as well, because it is public and may be called from somewhere other than hideProgress; dropping the checks there would let such a caller send a file that is refused today.

The consequence is that a good file is checked twice on the ordinary path, once at the top of hideProgress and once in uploadFile. The checks are a list lookup, a length comparison and a walk over the chat's attachments, so the cost is negligible. A flag saying that the checks have already run would save almost nothing and could go stale, and a separate unchecked upload method would give hideProgress a different route from direct callers for no benefit.

I considered only moving the file checks to the front and keeping them exclusive, one message at a time. That fixes the order but leaves the second round for a file with two faults. Collecting the messages is a small step beyond it, and when exactly one check fails the joined result is just that one text, so the length and duplicate cases read as they do now when they stand alone. The extension text changes only in the types it lists.

The order inside the combined message follows the present order of evaluation: extension, then length, then duplicate. The type goes first because it is the one the user cannot talk their way around. The combination of a bad type with a duplicate code is probably rare, since a stored attachment has normally passed the type check itself, but the method does not need to rely on that.

The matching rule must not drift while the list moves. The extension is still lowercased with Locale.ROOT and given a dot if it has none, so both PDF and .pdf end up as .pdf and are accepted. An empty extension becomes a lone dot, which is not in the list, so it is rejected as today. The length bound stays at 200 inclusive: 199 characters pass, 200 do not.

With the checks gone from uploadFile, its body flattens out. Reading from the path when there is one and from the URI otherwise, the error consumer, the chunk settings and the whole subscription chain keep their content and order and only lose two levels of nesting. There is also a bare call to getPath whose result is thrown away just before the bytes are read; it does nothing for the read that follows, so I leave it out. The class comment describes the old order and has to be brought in line.

One thing to check by hand is the display. Two or three messages joined with line breaks go through showMessage, which today gets one text at a time. If that ends up in a view with a tight line limit, a long combined text could be cut, and the list of types now has five more entries. AISquareSelectAttachment builds this presenter with a fragment and an attachment, and the constructor is not affected, so nothing is needed on that side.

Tests should pin the order first: with an unsupported type and a duplicate description, the file message is shown and makeDescUnique is not called. Next, an unsupported 210-character name yields one showMessage call containing both texts, and the type message includes .png and .webp. Names of 199 and 200 characters fix the bound. Calling uploadFile directly with a duplicate code must still show the duplicate text and start no request, and a valid, unique report.pdf with matching passwords must reach the upload with no message from the checks.

@@ -1,9 +1,10 @@
 /*
  * Checks an attachment picked in a media-picker fragment, uploads it, and adds the server's answer
- * to the chat's shared attachment list. hideProgress runs the checks in order. A duplicate
- * description only triggers makeDescUnique. Otherwise the two password entries must match before
- * uploadFile runs. uploadFile checks the extension, the name length and that the code is not
- * already in the ChatDataStore, then reads the bytes and subscribes to the chunked upload. On
+ * to the chat's shared attachment list. hideProgress runs the checks in order. The file comes
+ * first: its extension, its name length and that its code is not already in the ChatDataStore, with
+ * all failures shown in one message. Then a duplicate description only triggers makeDescUnique.
+ * Otherwise the two password entries must match before uploadFile runs. uploadFile repeats the file
+ * checks for direct callers, then reads the bytes and subscribes to the chunked upload. On
  * success onUploadComplete stores the returned id and MD5 and posts an event.
  */
 package com.zaldator.m18mobile;
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AttachFragmentPresenter extends AttachmentEditPresenter {
+    /**
+     * Accepted extensions, lowercase and with the leading dot. Both the check and the message for an
+     * unsupported file use this list.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
+            ".docx", ".doc", ".xlsx", ".xls", ".csv", ".txt", ".ppt", ".pptx", ".pdf",
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".md");
+
     /**
      * Typed as TaskView, but the code casts it to Fragment, BaseFragment and MediaPickerFragment,
      * so the host must be all of these.
@@ -51,6 +62,10 @@
     @SuppressLint("checkResult")
     @Override
     public void hideProgress() {
+        // A file that cannot be sent is reported before the user is asked to correct anything else.
+        if (showFileProblems()) {
+            return;
+        }
         // When the description is a duplicate, this call ends after makeDescUnique, and neither
         // the password check nor the upload is reached.
         if (hasDuplicateDesc(attachment.getDesc())) {
@@ -80,52 +95,63 @@
         return true;
     }
 
+    /**
+     * Shows every failed file check in one message, in the order extension, name length, duplicate
+     * code. Returns false, and shows nothing, when the file can be uploaded.
+     */
+    private boolean showFileProblems() {
+        final String suffix = FileOpenUtil.getFileExtension(attachment.getCode());
+        final List<String> problems = new ArrayList<>();
+        final String ext = suffix.toLowerCase(Locale.ROOT);
+        // The extension is lowercased with Locale.ROOT and given a leading dot if it lacks one, so
+        // "PDF" becomes ".pdf" and matches an entry of the list exactly.
+        if (!SUPPORTED_EXTENSIONS.contains(ext.startsWith(".") ? ext : "." + ext)) {
+            problems.add(((Fragment) host).getString(com.zaldator.m18common.R.string.m18base_error_extension_not_supported, suffix, TextUtils.join(",", SUPPORTED_EXTENSIONS)));
+        }
+        // Names of 200 characters or more are rejected before any bytes are read.
+        if (attachment.getCode().length() >= 200) {
+            problems.add(((Fragment) host).getString(com.zaldator.m18common.R.string.m18base_file_name_too_long));
+        }
+        if (!isCodeUnique(attachment.getCode())) {
+            problems.add(((Fragment) host).getString(com.zaldator.m18common.R.string.m18common_aisquare_attach_tip));
+        }
+        if (problems.isEmpty()) {
+            return false;
+        }
+        host.showMessage(TextUtils.join("\n", problems));
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public void uploadFile() {
-        final String suffix = FileOpenUtil.getFileExtension(attachment.getCode());
-        final String whitelist = ".docx,.doc,.xlsx,.xls,.csv,.txt,.ppt,.pptx,.pdf,.png,.jpg,.jpeg,.gif,.webp,.md";
-        final String ext = suffix.toLowerCase(Locale.ROOT);
-        // The extension is lowercased with Locale.ROOT and given a leading dot if it lacks one, so
-        // "PDF" becomes ".pdf" and matches an entry of the comma-split list exactly.
-        if (Arrays.asList(whitelist.split(",")).contains(ext.startsWith(".") ? ext : "." + ext)) {
-            // Names of 200 characters or more are rejected before any bytes are read.
-            if (attachment.getCode().length() >= 200) {
-                host.showMessage(((Fragment) host).getString(com.zaldator.m18common.R.string.m18base_file_name_too_long));
-                return;
+        if (showFileProblems()) {
+            return;
+        }
+        byte[] bytes;
+        // A non-empty path is read from the file system; otherwise the bytes come from the
+        // content URI through the fragment's context.
+        if (!attachment.getPath().isEmpty()) {
+            bytes = FileOpenUtil.readFileBytes(attachment.getPath());
+        } else {
+            bytes = FileOpenUtil.readBytesFromUri(((Fragment) host).getContext(), attachment.getFileUri());
+        }
+        ErrorConsumer errorConsumer = new ErrorConsumer() {
+            @Override
+            public void onError(Throwable throwable) {
+                getHost(AttachFragmentPresenter.this).showMessage(throwable.getMessage());
             }
-            if (isCodeUnique(attachment.getCode())) {
-                attachment.getPath();
-                byte[] bytes;
-                // A non-empty path is read from the file system; otherwise the bytes come from the
-                // content URI through the fragment's context.
-                if (!attachment.getPath().isEmpty()) {
-                    bytes = FileOpenUtil.readFileBytes(attachment.getPath());
-                } else {
-                    bytes = FileOpenUtil.readBytesFromUri(((Fragment) host).getContext(), attachment.getFileUri());
-                }
-                ErrorConsumer errorConsumer = new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getHost(AttachFragmentPresenter.this).showMessage(throwable.getMessage());
-                    }
-                };
-                // Chunk size and overlap come from the assistant held in the shared ChatDataStore.
-                // The lifecycle transformer ties the request to the host, and showUploadProgress
-                // passes the subscription's Disposable along with the loading text.
-                HttpRequest.uploadAttachment(bytes, attachment.getCode(), host.getActivityConfig(ChatDataStore.class).getAssistant().getChunksize(), host.getActivityConfig(ChatDataStore.class).getAssistant().getChunkoverlap())
-                        .compose(host.getLifecycleBinder().createTransformer())
-                        .compose(Schedulers2.applySchedulers())
-                        .doOnSubscribe(this::showUploadProgress)
-                        .doOnNext(this::onUploadResponse)
-                        .doOnError(this::onUploadError)
-                        .doFinally(host::closePage)
-                        .subscribe(this::onUploadComplete, errorConsumer);
-            } else {
-                host.showMessage(((Fragment) host).getString(com.zaldator.m18common.R.string.m18common_aisquare_attach_tip));
-            }
-        } else {
-            host.showMessage(((Fragment) host).getString(com.zaldator.m18common.R.string.m18base_error_extension_not_supported, suffix, ".docx,.doc,.xlsx,.xls,.csv,.txt,.ppt,.pptx,.pdf,.md"));
-        }
+        };
+        // Chunk size and overlap come from the assistant held in the shared ChatDataStore.
+        // The lifecycle transformer ties the request to the host, and showUploadProgress
+        // passes the subscription's Disposable along with the loading text.
+        HttpRequest.uploadAttachment(bytes, attachment.getCode(), host.getActivityConfig(ChatDataStore.class).getAssistant().getChunksize(), host.getActivityConfig(ChatDataStore.class).getAssistant().getChunkoverlap())
+                .compose(host.getLifecycleBinder().createTransformer())
+                .compose(Schedulers2.applySchedulers())
+                .doOnSubscribe(this::showUploadProgress)
+                .doOnNext(this::onUploadResponse)
+                .doOnError(this::onUploadError)
+                .doFinally(host::closePage)
+                .subscribe(this::onUploadComplete, errorConsumer);
     }
 
     private void showUploadProgress(Disposable disposable) throws Exception {
